The area database can only list provinces, the cities of a province and the districts of a city. When a screen needs to restore a saved province or city name, for example to preselect the picker wheels, it must load a whole list and search it by hand. The manager should be able to resolve one province, or one city within a province, directly from its name, and report when nothing matches.

Today every query in this class returns a whole level of the hierarchy. `getAllProvince` selects every row of TABLE_PROVINCE ordered by index. `getCityByProvince` selects every city whose provinceId equals the bound argument. The only way to get from a stored name back to a row is to fetch the full array and compare names in the caller. Callers such as the trip-register screen already work entirely through ids: they call `getCityByProvince(mDataProvince[0].getId())`. So a caller that holds only a name has no id to start from without that manual scan.

I want two single-row lookups that sit next to the list queries they mirror. `getProvinceByName(String)` queries TABLE_PROVINCE with `name=?` and reads the same id, name and type columns that `getAllProvince` reads. `getCityByName(int, String)` queries TABLE_CITY with both `provinceId=?` and `name=?`, and reads id, name and provinceId like `getCityByProvince`. Scoping the city by province matters because two provinces can hold cities with the same name. A city lookup by name alone would silently pick one of them.

I could instead filter the arrays the list methods already return. That would still read every row and leave each caller writing the loop. Letting SQLite do the match keeps the work in the place that already owns the SQL, and it reuses the bound-string style already used for provinceId. Both new methods return a single BaseAreaBean, which means a null result is needed when nothing matches. I return the bean type rather than Province or City so the results line up with the arrays callers already hold. Unlike the list methods, which close the cursor only when it has rows, these close it whenever it is non-null, including the empty case.

Some edge cases need care. If several rows share a name, `ORDER BY "index" LIMIT 1` makes the result deterministic: it is the row that would appear first in the matching list query. A null name is rejected by SQLite's argument binding with an IllegalArgumentException, the same as a bad argument would be elsewhere. The existing rule that callers must call `openDB` first, and pair it with `closeDB`, applies to the new methods unchanged. The class header currently speaks of "three query methods", so it needs a sentence about the two lookups, otherwise it becomes misleading. The existing list methods and their callers stay untouched.

Take a province id of 3 as an example. Today, resolving a saved city name under it means calling `getCityByProvince(3)` and walking the array. Afterwards, `getCityByName(3, name)` returns that City with id, name and provinceId 3 filled in. The same name under province 4 is not returned. `getProvinceByName("Nowhere")` returns null instead of an empty array. A test should pin down four things: a hit returns the correct id; a miss returns null; a city name that exists only under another province returns null; and duplicate names resolve to the lowest index.

@@ -3,8 +3,9 @@
  * app's files directory. A single shared instance holds one database handle, which is opened and
  * closed through a reference count. The three query methods walk the area hierarchy: provinces
  * first, then the cities of a chosen province id, then the districts of a chosen city id. Each
- * query returns rows as BaseAreaBean arrays sorted by the table's index column. Callers must call
- * openDB before querying and pair each openDB with a closeDB.
+ * query returns rows as BaseAreaBean arrays sorted by the table's index column. Two further lookups
+ * resolve a single province, or a single city within a province, from its name and return null when
+ * nothing matches. Callers must call openDB before querying and pair each openDB with a closeDB.
  */
 package com.zendetro.a.database;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Looks up one province by its exact name, reading the same columns as getAllProvince.
+     * Returns null when no province has that name; if several match, the lowest index wins.
+     */
+    public BaseAreaBean getProvinceByName(String name) {
+        Cursor cursor = database.rawQuery("SELECT * FROM \"TABLE_PROVINCE\" where name=? ORDER BY \"index\" LIMIT 1",
+                new String[]{name});
+        Province province = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                province = new Province();
+                province.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                province.setName(cursor.getString(cursor.getColumnIndex("name")));
+                province.setType(cursor.getString(cursor.getColumnIndex("type")));
+            }
+            cursor.close();
+        }
+        return province;
+    }
+
+    /**
      * The province id is bound as a string argument. A province with no cities yields an empty
      * array.
      */
@@ -104,6 +125,27 @@
             cursor.close();
         }
         return ls.toArray(new BaseAreaBean[ls.size()]);
+    }
+
+    /**
+     * Looks up one city by its exact name within the given province, so that cities sharing a
+     * name in different provinces are told apart. Returns null when there is no match; if several
+     * match, the lowest index wins.
+     */
+    public BaseAreaBean getCityByName(int provinceId, String name) {
+        Cursor cursor = database.rawQuery("SELECT * FROM \"TABLE_CITY\" where provinceId=? and name=? ORDER BY \"index\" LIMIT 1",
+                new String[]{String.valueOf(provinceId), name});
+        City city = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                city = new City();
+                city.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                city.setName(cursor.getString(cursor.getColumnIndex("name")));
+                city.setProvinceId(cursor.getInt(cursor.getColumnIndex("provinceId")));
+            }
+            cursor.close();
+        }
+        return city;
     }
 
     /**
